The touches and key presses the test base sends all carry a timestamp of 0. Every MotionEvent is obtained with down time and event time 0, and every BACK or MENU press is a KeyEvent built without times. Meanwhile `frames` moves the device clock forward. So to the game, every tap in a test happens at the same instant, and that instant is far from the clock it reads. Anything in the engine or game that measures gestures or compares input with the clock is never exercised as on a device.

Input events should carry the clock as the platform stamps them.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are 0. `press` builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, a constructor that leaves both times at 0 as well. The rest of the base works hard to act like a real device. `forgetUnlocks` sets the wall clock, and `frames` advances the main looper's clock with `idleFor`. Input is the one thing that ignores that clock, and that makes the claim in the class comment, that the tests play "as a user", only half true.

On a device, a gesture works differently. ACTION_DOWN gets a down time equal to its own event time. Every later event of the same gesture (move, up, cancel) keeps that down time and carries its own, later event time. Key events are stamped with the uptime at which they happen. Code that measures how long a key was held, how far apart two taps were, or how old an event is compared with `SystemClock.uptimeMillis()` gets answers here that no device could produce. It probably exists somewhere in the engine's touch handling or the game's key handling. With the present events, every such interval is 0, and every event seems to lie far in the past.

My plan is to stamp events with `SystemClock.uptimeMillis()`. The test already uses SystemClock, and the paused looper advances it whenever `frames` idles. To give the up event of a gesture the same down time as its down event, the base needs to remember when the current finger went down. I keep that in a field, with -1 meaning that no finger is on the screen. ACTION_DOWN sets it to the present uptime. ACTION_UP and ACTION_CANCEL clear it after their event has been built. Any other action arriving with no finger down starts a gesture at the present instant, so its down time equals its event time, as a lone event would have on a device. Some tests call `touch(1, ...)` directly with a raw action number. That is ACTION_UP, so it follows the same path. If no DOWN came before it, its down time is simply now.

A simpler idea would be to pass `SystemClock.uptimeMillis()` for both arguments on every call. That would still be wrong for the up half of a held touch: its down time would move to the moment of release. A test that presses, runs `frames`, and then releases would show a gesture of length 0 again. Tracking the down time is what makes a hold look like a hold.

`restartGame` builds a new activity through `startGame`. A finger left down in the old activity, for instance by a test that sent only a DOWN, must not turn into a gesture in the new one. So `startGame` clears the remembered down time before it builds the activity. The field starts at -1 as well, so the first test of a run begins without a finger down.

For keys I use the standard five-argument constructor `KeyEvent(downTime, eventTime, action, code, repeat)`. Both times are set to the present uptime and the repeat count is 0, which is what a fresh key press looks like. `press` still sends only `onKeyDown` and still runs `frames(0.05)` afterwards, so the game receives the same calls in the same order as before.

Take two successive `tap` calls after `startGame` has idled the looper to some uptime T. Now all four events carry down time 0 and event time 0. With the change, the first tap's down and up both carry down time T and event time T. The second tap comes after the first tap's `frames(0.05)`, so its events carry T+50 for both times. Consider also a test that sends `touch(ACTION_DOWN, ...)`, then `frames(1)`, then `touch(ACTION_UP, ...)`. Today the up says down time 0 and event time 0. With the change it says down time T and event time T+1000.

Coordinates, actions, the engine call and the recycling of the event stay as they are, so every existing caller compiles and taps the same places. A test should pin down that an up event carries the down time of its own down event and a later event time, and that a key sent through `back()` carries the current uptime.

@@ -36,6 +36,9 @@
 	protected ActivityController<ColourTunesActivity> controller;
 	protected ColourTunesActivity activity;
 
+	/** When the finger now on the screen went down, by the device's uptime; -1 while none is. */
+	private long touchDownTime = -1;
+
 	@Before
 	public void forgetUnlocks() throws Exception {
 		// The OpenFeint stand-in keeps unlocks for the whole run, as its service keeps a player's.
@@ -50,6 +53,8 @@
 	protected void startGame() {
 		CloseGuard.setEnabled(false);
 		ShadowLog.clear();
+		// A finger left down in a previous activity lifts with it.
+		touchDownTime = -1;
 		controller = Robolectric.buildActivity(ColourTunesActivity.class).setup();
 		activity = controller.get();
 		frames(0.1);
@@ -64,8 +69,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * A touch stamped as the platform stamps one: the event time is now, the down time is
+	 * when the finger of this gesture went down, so a held touch lasts as long as the frames
+	 * run between its down and its up.
+	 */
 	protected void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0)
+			touchDownTime = now;
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touchDownTime = -1;
 		activity.getEngine().onTouch(null, event);
 		event.recycle();
 	}
@@ -89,8 +104,10 @@
 		tap(activity.keySpritesList.get(position));
 	}
 
+	/** A fresh key press, stamped with the device's uptime as the platform stamps one. */
 	protected void press(int keyCode) {
-		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(keyCode, new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
 		frames(0.05);
 	}
 
